On the exhibit review screen the reject button can be tapped at any time, even when the reason field is empty or holds only spaces. That makes it easy to send a rejection that gives the submitter no explanation. Reject should only be available once a real reason (something other than whitespace) has been typed. It should turn back off if the reason is cleared. Pass should behave exactly as it does now, because approving needs no reason. The gating must be released cleanly when the screen's bindings are cleared.

Right now the binding constructor looks up the back button, the title, the two recycler views, the reason `EditText` and the pass and reject buttons. It hands the fields to the activity and attaches one click listener each to back, pass and reject. After that, nothing connects the reason field to the buttons. `viewBtReback` is enabled from the moment it is bound, and it stays enabled whatever `etExhibitReason` contains. A reviewer can tap reject on an empty form. Whether `onClick` in the activity checks the reason is something I would still have to confirm. Even if it does, the user only learns about the problem after tapping.

The binding is the natural home for this. It already owns the link between these views, it already keeps `viewBtReback` for `unbind`, and it already finds `etExhibitReason`. I considered adding a check to the click path. Reject gets its own `RejectClickListener`, which takes the binding and the activity, and its click probably ends up in `target.onClick` just as pass does. Checking there would still show an enabled button that then refuses. Swapping that listener would also tangle the reason rule with the debouncing. Disabling the button up front gives the reviewer the right signal before the tap and leaves the listener classes alone.

The mechanism is a `TextWatcher` on the reason field. Whenever the text changes, it sets `viewBtReback` enabled only if the text, converted to a string and trimmed, has length greater than zero. A small private helper does that check. The constructor calls it once right after attaching the watcher, so the button's starting state matches whatever the field already holds. That matters because the layout might hold pre-filled text. It also covers the common case of an empty field, where reject starts disabled instead of waiting for the first keystroke. `afterTextChanged` is the callback that does the work. The other two watcher methods stay empty.

Order inside the constructor matters. The watcher touches `viewBtReback`, which is only found at the very end, after the pass button. So the watcher is attached after the reject click listener is set, not next to the line that binds `etExhibitReason`. I also keep the field view in a binding field of its own, `viewEtExhibitReason`, and the watcher in `reasonWatcher`. This follows how `viewIvBack`, `viewBtTongguo` and `viewBtReback` are kept. `unbind` nulls `target.etExhibitReason` before it reaches the listener section, so it cannot go through the activity's field to detach anything.

In `unbind`, the watcher is removed with `removeTextChangedListener` before the click listeners are cleared and before `viewBtReback` is set to null. That way no text change can reach the helper once the button reference is gone. Then both new fields are nulled. The anonymous watcher holds a reference to the binding, and the binding points to the activity's views. Leaving it on the `EditText` would keep the binding alive in the same way the click listeners would, which the existing comment on detaching listeners already warns about. The double-unbind check at the top is untouched. A second call still throws "Bindings already cleared." before reaching the new lines.

Some examples. With an empty reason field, the present code leaves reject enabled, while the new code disables it during construction. If the reviewer types three spaces, `"   ".trim()` is empty, so reject stays disabled. If they type "  photo blurry ", the trimmed text "photo blurry" has length 12, and reject becomes enabled. Deleting back to nothing disables it again. Setting the text from code, for example when the activity restores state, also goes through the watcher, so the button follows it. In every case the pass button, `viewBtTongguo`, is never touched, and its enabled state is whatever it is today.

An edge case is a disabled button being clicked through `performClick()` from code. Android still calls the listener in that case, so this is a UI gate, not a hard guarantee. Another is whether the activity itself toggles the reject button's enabled state somewhere. It has no field for that button, since the binding never assigns one, so that is probably not the case. `getText()` on an `EditText` returns an `Editable` and is not null in practice. I still keep a null check in the helper because it takes a plain `CharSequence`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Trimming uses `String.trim`, so no other utility is needed. The public constructor signature, `unbind`, and the constructor arguments that `PassClickListener` and `RejectClickListener` receive all stay as they are. Both listener classes keep getting the same binding and activity.

A test should check the following. Binding with an empty field leaves reject disabled. Whitespace-only input keeps it disabled, and real text enables it. Clearing the text disables it again. Pass stays enabled throughout. After `unbind`, changing the field's text does not throw and does not reach the binding. A second `unbind` still fails with the same message.

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 
   private View viewBtReback;
 
+  /**
+   * Kept so unbind can detach the watcher that gates the reject button on the reason text.
+   */
+  private EditText viewEtExhibitReason;
+
+  private TextWatcher reasonWatcher;
+
   @UiThread
   public ExhibitShenheActivity_ViewBinding(final ExhibitShenheActivity target, View source) {
     this.target = target;
@@ -57,6 +66,25 @@
     view = Utils.findRequiredView(source, R.id.bt_reback, "method 'onClick'");
     viewBtReback = view;
     view.setOnClickListener(new RejectClickListener(this, target));
+    // Reject stays disabled until the reason holds something other than whitespace, so a rejection
+    // always carries a reason. Attached last because it needs viewBtReback.
+    viewEtExhibitReason = target.etExhibitReason;
+    reasonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRejectEnabled(s);
+      }
+    };
+    viewEtExhibitReason.addTextChangedListener(reasonWatcher);
+    updateRejectEnabled(viewEtExhibitReason.getText());
   }
 
   @Override
@@ -74,6 +102,10 @@
     target.etExhibitReason = null;
 
     // Detaching the listeners drops the references they hold to this binding and the activity.
+    // The reason watcher goes first, while viewBtReback is still set.
+    viewEtExhibitReason.removeTextChangedListener(reasonWatcher);
+    viewEtExhibitReason = null;
+    reasonWatcher = null;
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewBtTongguo.setOnClickListener(null);
@@ -81,4 +113,12 @@
     viewBtReback.setOnClickListener(null);
     viewBtReback = null;
   }
+
+  /**
+   * Enables reject only when the reason has non-whitespace text. Pass is left alone, since
+   * approving needs no reason.
+   */
+  private void updateRejectEnabled(CharSequence reason) {
+    viewBtReback.setEnabled(reason != null && reason.toString().trim().length() > 0);
+  }
 }
